The code that groups channels into sections for the channel selection screen repeats its own rules. The way ids and titles are compared, ignoring surrounding whitespace and letter case, is written out by hand at every use, and each category is tested for being the country section twice. If one copy drifts, a channel could be matched in one step and missed in another. State each rule once and make the per-category code read straight through. The resulting sections, their titles, contents and order must stay exactly as they are today.

The grouping code depends on one comparison rule: an id or a title counts as equal to, or sorts like, another once it is trimmed and lowercased. That rule is spelled out as `trim().lowercase()` seven times. Four of them concern channel ids: building `channelsById`, looking up a category's ids, collecting `usedIds`, and filtering the remaining channels. The other three are sort keys for channel titles and section titles.

The four id uses have to agree. If someone changes the lookup but forgets `usedIds` or the filter, a channel already placed in a category could also be treated as unused, or the reverse. The comment above `usedIds` says it uses the same normalization as the lookup, but only the reader's eye enforces that. I want the code itself to guarantee it, so the rule gets a name and a single definition.

The per-category block has a related awkwardness. It compares `category.slug` with "country" inside a `let` to decide whether to sort, then makes the same comparison again further down to fill `isCountrySection`. The `let` exists only to branch on the first result, and the construction of the section sits in the `else` of a branch whose other arm is just `null`. So the two consequences of being the country section, keeping the id order and taking `countryDisplayName` as title, are described far apart.

I add a private `String.toComparisonKey()` next to the existing constant and use it at all seven places. In the block I compute `isCountrySection` first, look up the matches, leave early with `return@mapNotNull null` when there are none, and then build the `ChannelSection` in one expression. A local function inside the grouping would also work, but the rule is a plain property of strings and needs nothing from the parameters. Using `equals(ignoreCase = true)` for ids is no substitute, because the map and the set need an actual key. I also considered separate helpers for ids and titles, but both rules are identical today and two names would only bring the duplication back.

Take a category with slug "news" whose `channelIds` are " ABC " and "missing", and a channel with id "abc". Under the present lines the map key is "abc", the first id normalizes to "abc" and finds the channel, the second finds nothing, and the section holds that one channel. Under the new lines `toComparisonKey()` turns " ABC " into the same "abc", so the result is the same, and the filter that picks the remaining channels still leaves "abc" out. If the category lists only "missing", both forms yield no section.

For ordering, take a category with slug "COUNTRY" and ids "b" then "a", both of which exist. The slug test ignores case, so today the section keeps b before a and gets `countryDisplayName` as its title. With the new lines `isCountrySection` is true, `matched` goes in untouched and the title is the same. With slug "sports" and titles "Zoom" and " arena", the sort keys are "zoom" and "arena" both before and after, so " arena" comes first and keeps its leading space, since the key is used only for comparing.

Some things I leave alone on purpose. When two channels share a key, `associateBy` still keeps the later one. An id listed twice in one category still puts the channel in that section twice, since neither form removes duplicates. The sort that puts the country section first and then orders by title stays, with only its title key going through the helper. Changing any of these would alter what the user sees, which is not the aim here.

The grouping is a pure function, so the behaviour is easy to pin down, although it is private and a test would need it opened up or reached through the screen. Worth fixing are: an id differing only in case and whitespace is matched and does not show up again among the remaining channels; the country section keeps the order of its ids while others sort by title; and a category with no matching ids gives no section.

@@ -64,6 +64,12 @@
 private const val MinimumSelectedChannels = 3
 
 /**
+ * The form in which ids are matched and titles are sorted, so that surrounding whitespace and
+ * letter case make no difference.
+ */
+private fun String.toComparisonKey(): String = trim().lowercase()
+
+/**
  * Matches category ids to channels by trimmed, lowercased id, so a category entry " ABC " finds a
  * channel with id "abc". A channel named by several categories is placed in each of them. Channels
  * that no category names end up in a trailing "Other" section.
@@ -81,47 +87,36 @@
 
     // If two channels normalize to the same id, associateBy keeps the later one, so lookups only
     // ever find that channel.
-    val channelsById = channels.associateBy { channel -> channel.id.trim().lowercase() }
+    val channelsById = channels.associateBy { channel -> channel.id.toComparisonKey() }
     // Category ids that match no channel are dropped silently. The resulting sections are ordered
     // with the country section first, because false sorts before true for !isCountrySection, and
     // then by lowercased title.
     val apiSections = categories.mapNotNull { category ->
-        val sectionChannels = category.channelIds
-            .mapNotNull { id -> channelsById[id.trim().lowercase()] }
-            .let { selected ->
-                if (category.slug.equals("country", ignoreCase = true)) {
-                    selected
-                } else {
-                    selected.sortedBy { channel -> channel.title.trim().lowercase() }
-                }
-            }
+        // The slug, not the title, marks the country section. That section is shown under
+        // countryDisplayName and keeps the order of its ids; the others are sorted by title.
+        val isCountrySection = category.slug.equals("country", ignoreCase = true)
+        val matched = category.channelIds.mapNotNull { id -> channelsById[id.toComparisonKey()] }
         // A category whose ids match no channel yields no section, so every section returned has
         // at least one channel.
-        if (sectionChannels.isEmpty()) {
-            null
-        } else {
-            // The slug, not the title, marks the country section, and its shown title is replaced
-            // by countryDisplayName.
-            val isCountrySection = category.slug.equals("country", ignoreCase = true)
-            ChannelSection(
-                title = if (isCountrySection) countryDisplayName else category.title,
-                isCountrySection = isCountrySection,
-                channels = sectionChannels,
-            )
-        }
+        if (matched.isEmpty()) return@mapNotNull null
+        ChannelSection(
+            title = if (isCountrySection) countryDisplayName else category.title,
+            isCountrySection = isCountrySection,
+            channels = if (isCountrySection) matched else matched.sortedBy { channel -> channel.title.toComparisonKey() },
+        )
     }.sortedWith(
         compareBy<ChannelSection> { section -> !section.isCountrySection }
-            .thenBy { section -> section.title.trim().lowercase() },
+            .thenBy { section -> section.title.toComparisonKey() },
     )
 
     // Uses the same normalization as the lookup, so any channel matched by some category is kept
     // out of "Other".
     val usedIds = apiSections
-        .flatMap { section -> section.channels.map { channel -> channel.id.trim().lowercase() } }
+        .flatMap { section -> section.channels.map { channel -> channel.id.toComparisonKey() } }
         .toSet()
     val remaining = channels
-        .filter { channel -> channel.id.trim().lowercase() !in usedIds }
-        .sortedBy { channel -> channel.title.trim().lowercase() }
+        .filter { channel -> channel.id.toComparisonKey() !in usedIds }
+        .sortedBy { channel -> channel.title.toComparisonKey() }
 
     // "Other" is appended after the sorted API sections, so it is always last, and it is never a
     // country section.
